Callers can ask whether an animation direction is a line, pixel, wave or grid direction, but only one yes-or-no question at a time. They cannot ask which group a direction belongs to, nor get the directions that make up a group, so a picker or a renderer has to repeat the grouping in its own code. Make both questions answerable here. A direction that is in no group should be reported as having none, and one in several should get the first of line, pixel, wave and grid. The four existing checks must keep their answers.

The grouping of directions exists today only as four boolean checks. Each of isLine, isPixel, isWave and isGrid builds a list inside its own body and ends with contains(this), so the list disappears as soon as the answer is known. The knowledge of which directions form a group is therefore locked inside functions that can only say true or false.

That is awkward in two situations. A renderer that wants to branch on the group has to chain the four checks and decide for itself what to do when all of them fail. Code that wants to offer, say, all the wave directions has no list to ask for, so it must either filter every direction through isWave or copy the five constants. A copy goes stale as soon as someone adds a direction to the list here.

I want a type that names the four groups, plus two lookups: from a direction to its group, and from a group to its directions. The type is AnimDirectionGroup, with LINE, PIXEL, WAVE and GRID. The lookups are extension functions, group() on AnimDirection and directions() on AnimDirectionGroup, because the existing checks are extensions too and callers will find them in the same way.

The main decision is where the lists live. I could write group() as a chain over the four checks and leave the checks alone, but directions() would then still need the contents of each list. It could filter all AnimDirection values through the checks, which works, but it would return them in the order of the enum instead of the order someone chose in these lists. Moving each list into a small private function, such as pixelDirections(), gives one source for both the check and the lookup. The check then becomes a contains call on that function.

Another possibility is a when over every AnimDirection that returns the group directly, with the checks comparing against it. That would rewrite all the constants, and it would need an else branch for directions that are in no list. The lists already express the grouping well, so I keep them as they are and only give them names.

Take GL_POLKA_DOT. At present isPixel() returns true for it and isWave() returns false, and a caller who wants the group has to work it out from such answers. With the new code isPixel() still returns true, because it searches the same five constants, and group() returns AnimDirectionGroup.PIXEL. Calling directions() on PIXEL gives GL_WIRE, GL_RANDOM_SQUARES, GL_PIXELIZE, GL_HEXAGONALIZED and GL_POLKA_DOT, in that order. In the same way GL_WIND makes isGrid() true today, and group() will return GRID for it.

Two edge cases need a defined answer. The existing comments already say that a direction missing from every list fails all four checks, so group() has to be nullable and returns null there. A made-up default group would hide a forgotten list entry. The comment above isPixel also says that nothing stops a direction from sitting in more than one group. For that case group() goes through the enum values in declaration order and takes the first group whose list contains the direction, so LINE wins over PIXEL, and so on. The boolean checks stay independent and would still both be true, which is their behaviour now. I state the order in the comment on the enum, since reordering its constants would change the result.

The when in directions() covers all four constants without an else, so adding a fifth group will not compile until it has a list. The private functions still use arrayListOf and build a new list on every call. That means the list a caller receives from directions() is its own, and even a cast to a mutable list cannot alter what a later check sees. The declared return type is List<AnimDirection>, because callers only need to read it. A call to group() may build up to four short lists, which is a small cost for something that is probably asked once per animation and not once per frame.

The comment inside isLine describes the building of the list, so it moves with the list into lineDirections(). Its statement about missing directions now also has to mention group(). The opening comment of the file should name the two new abilities. The comments above isPixel, isWave and isGrid remain correct: the wave check, for example, still allocates its list again each time, only through waveDirections().

A test should walk over all AnimDirection values and assert that each boolean check is true exactly when the direction is in directions() of the matching group. It should also assert that group() is null exactly when all four checks are false. A further assertion that the four lists share no direction would guard the rule that the comment above isPixel only asks for. One check of the exact PIXEL list would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn animation enums into rendering choices. One maps an interpolation
  * mode to an Android Interpolator. The rest sort an AnimDirection into line, pixel, wave or grid
- * groups, so callers can pick how to render it.
+ * groups, so callers can pick how to render it. They can also name the group of a direction and
+ * list the directions of a group.
  */
 package com.garlero.sidly.model
 
@@ -20,10 +21,45 @@
     }
 }
 
+/**
+ * The rendering groups an AnimDirection can belong to. group() tries them in declaration order, so
+ * reordering them matters for a direction that sits in more than one list.
+ */
+enum class AnimDirectionGroup {
+    LINE,
+    PIXEL,
+    WAVE,
+    GRID
+}
+
+/**
+ * The directions of this group, in list order. The when is exhaustive, so a new group will not
+ * compile until it gets a list here. Each call returns a new list.
+ */
+fun AnimDirectionGroup.directions(): List<AnimDirection> {
+    return when (this) {
+        AnimDirectionGroup.LINE -> lineDirections()
+        AnimDirectionGroup.PIXEL -> pixelDirections()
+        AnimDirectionGroup.WAVE -> waveDirections()
+        AnimDirectionGroup.GRID -> gridDirections()
+    }
+}
+
+/**
+ * The first group whose list holds this direction, or null if no list does.
+ */
+fun AnimDirection.group(): AnimDirectionGroup? {
+    return AnimDirectionGroup.values().firstOrNull { it.directions().contains(this) }
+}
+
 fun AnimDirection.isLine(): Boolean {
-    // Builds a fresh list on each call and scans it. A direction missing from every list makes all
-    // four group checks false. CIRCLE and TRIANGLES, with their GL forms, count as line directions
-    // here.
+    return lineDirections().contains(this)
+}
+
+private fun lineDirections(): List<AnimDirection> {
+    // Builds a fresh list on each call. A direction missing from every list makes all four group
+    // checks false and group() null. CIRCLE and TRIANGLES, with their GL forms, count as line
+    // directions here.
     return arrayListOf(
         AnimDirection.LEFT_TO_RIGHT,
         AnimDirection.RIGHT_TO_LEFT,
@@ -49,7 +85,7 @@
         AnimDirection.GL_TWO_LINES_HORIZONTAL,
         AnimDirection.GL_TRIANGLES,
         AnimDirection.GL_CIRCLE
-    ).contains(this)
+    )
 }
 
 /**
@@ -57,36 +93,48 @@
  * lists apart.
  */
 fun AnimDirection.isPixel(): Boolean {
+    return pixelDirections().contains(this)
+}
+
+private fun pixelDirections(): List<AnimDirection> {
     return arrayListOf(
         AnimDirection.GL_WIRE,
         AnimDirection.GL_RANDOM_SQUARES,
         AnimDirection.GL_PIXELIZE,
         AnimDirection.GL_HEXAGONALIZED,
         AnimDirection.GL_POLKA_DOT
-    ).contains(this)
+    )
 }
 
 /**
  * Same list-and-contains pattern. Each call allocates its list again.
  */
 fun AnimDirection.isWave(): Boolean {
+    return waveDirections().contains(this)
+}
+
+private fun waveDirections(): List<AnimDirection> {
     return arrayListOf(
         AnimDirection.GL_FLYEYE,
         AnimDirection.GL_DIRECTIONALWIPE,
         AnimDirection.GL_MORPH,
         AnimDirection.GL_DIRECTIONAL_WARP,
         AnimDirection.GL_CROSSZOOM
-    ).contains(this)
+    )
 }
 
 /**
  * The last group. A direction in none of these lists fails all four checks.
  */
 fun AnimDirection.isGrid(): Boolean {
+    return gridDirections().contains(this)
+}
+
+private fun gridDirections(): List<AnimDirection> {
     return arrayListOf(
         AnimDirection.GL_WINDOWSLICE,
         AnimDirection.GL_CROSS_HATCH,
         AnimDirection.GL_WINDOWBLINDS,
         AnimDirection.GL_WIND
-    ).contains(this)
+    )
 }
